The recharge screen reads an optional "amount" extra at launch and parses it without any protection. Text that is not a number, such as "abc", makes the screen fail to open. "Infinity" is shown and locked as the amount. A malformed preset should be ignored so the user can type an amount instead.

In init, the preset block runs `!TextUtils.isEmpty(presetAmount) && Double.valueOf(presetAmount) > 0`. `Double.valueOf` throws NumberFormatException for any text that is not a number. Nothing around that line catches it, so an extra like "abc" or "12,50" escapes from init and the screen never comes up. `Double.valueOf` also accepts "Infinity", and that passes the `> 0` test. In that case the field is filled with "Infinity" and disabled, so the user cannot correct it. "NaN" is already harmless, because NaN > 0 is false. The extra arrives from whatever screen launched this one, so this code cannot assume its format.

The onClick path already wraps its own parse in a try/catch and shows a toast. Copying that idea into init would put a try/catch in the middle of the init body. I prefer a small private check next to lastFourDigits that answers one question: is this text a usable preset? It returns false for empty text, for text that fails to parse, for infinite values and for values not above zero. The condition in init then reads as a single call. The existing comment there says only "a positive preset amount", so I reword it to say what is now accepted and what happens otherwise.

Some things must stay the same. A valid preset still fills the field, disables it, and in pay flow still writes tvPayAmount. Setting the text still fires the watcher, which enables the button. Rejected presets behave exactly like an absent one: the field stays empty and editable, and the button stays disabled until the user types. `Double.parseDouble` parses the same way as `Double.valueOf`, so surrounding whitespace such as " 100 " is still accepted as before. I leave the onClick validation alone, because it already reports bad input instead of crashing.

Examples of the new behaviour:
- "100" stays accepted: the field shows 100 and is locked.
- "abc" currently crashes init; afterwards the field simply stays empty.
- "Infinity" currently locks the field with that text; afterwards it is ignored.
- "0" and "-5" are ignored in both versions.

A test should launch with each of these extras and check whether the field is enabled and what text it holds.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * A preset amount is usable only if it parses to a finite number above zero. Text such as abc,
+     * NaN or Infinity is rejected, so the field stays empty and editable.
+     */
+    private boolean isValidPresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
      * Unlike onAccountLoaded, this hides the loading dialog first and reports failure with an
      * alert.
      */
@@ -542,9 +559,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // A positive preset amount fills the field and locks it. Setting the text fires the
-        // watcher, which enables the charge button.
-        if (!TextUtils.isEmpty(presetAmount) && Double.valueOf(presetAmount) > 0) {
+        // A preset amount that parses to a finite positive number fills the field and locks it;
+        // any other preset is ignored. Setting the text fires the watcher, which enables the
+        // charge button.
+        if (isValidPresetAmount(presetAmount)) {
             edtAmount.getEditText().setText(presetAmount);
             edtAmount.setEnabled(false);
             if (isPayFlow)
